The version column in the Node interpreter popup is ragged. Each row works out where its own version ends, so versions of different lengths, such as 4.9.1 and 14.17.0, can end at different places in the same list. The popup is also widened only by rows whose version is known, so when no version is known, long interpreter paths can be cut off. All versions in the list should end at one common right edge, whatever the field's width, and the popup should ask for enough width for the longest path even without versions.

The popup renderer draws a path, then a grey version, and passes a position computed for that row alone. In `customizeCellRenderer` the value `versionEnd` is the larger of two numbers: the width of this row's version plus `myMaxTextWidth`, and the current width of the text editor. The path part is shared across the list, because `calculateMaxWidth` goes over the whole history. The version part is not shared, and that is the cause of the ragged column.

Numbers make it plain. Take a widest path of 300 px, an editor of 350 px, and two rows whose versions measure 45 px ("  4.9.1") and 60 px ("  14.17.0") with the leading spaces. The first row gets max(345, 350) = 350 and the second gets max(360, 350) = 360. The two versions end 10 px apart. Their left edges do not meet either, since 350 minus 45 is 305 and 360 minus 60 is 300.

The result also changes character with the width of the field. With an editor of 320 px the ends are 345 and 360, so the versions start at the same place and end raggedly. With an editor of 400 px both end at 400 and the right edges agree. Between those two it is neither. The class comment says that all versions line up, so I want one rule that holds at every width.

I choose a common right edge. The version is already appended against an end position, and the wide-field case already behaves this way, so this extends the more settled of the two behaviours. A common left edge would need the start position worked out from each version's width, and it would pull the column away from the editor's right side in wide fields. The visible cost is that in a narrow field shorter versions move to the right, which is what is being asked for.

For a common edge I need the widest version as well as the widest path. The history pass is the natural place, as it already visits every entry. I make it record both maxima through a small `includeRow` helper, and `getVersionColumnEnd` then derives the single edge. For the example that gives max(300 + 60, 350) = 360 for both rows.

The second gap is in the same method. `updatePopupWidth` is called only inside the branch where `versionText` is not null. If no entry has a known version, nothing ever asks for more width. With a widest path of 500 px in a 320 px field and no versions, the present code requests nothing, and the path probably gets clipped. Once the edge belongs to the whole list, every non-null row can ask for it: the widest version is 0, the edge is 500, and the request is 500 plus `JBUI.scale(6)`.

That is also why I drop the parameter of `updatePopupWidth`. The requested width now follows from the column alone, and a method that takes an arbitrary width invites the per-row figure back in. The guard below it stays: it acts only when the new width beats both the last one set and the field's current width, so repeating the same request from every row does nothing after the first success. In the present code the example rows ask for 350 and then 360, each plus the scaled 6, so one list can set the width twice.

Versions that become known late need care. If a version is missing when row 0 starts the pass and present when its own row is drawn, a column fixed at the start would be too narrow. The present per-row sum copes with that by accident. So each row is counted again just before it is laid out. With a 300 px path maximum, no known versions and a 320 px editor, the edge starts at 320; a 60 px version turning up at row 3 moves it to 360 before that row is drawn. The version therefore never runs into its own path.

In that late case the rows already drawn keep the old edge until the next pass from row 0. I considered repainting the list whenever the edge moves. However, if a value were drawn that is not in the history, every pass would reset the maxima, grow them again and ask for another repaint, without end. A brief mismatch that the next full pass corrects is the better trade.

I also read the editor width once per measurement rather than once per row. Widening the field from inside the renderer may well change the editor's width while a list is being drawn, and then later rows would aim at a different edge than earlier ones. Holding the value from the start of the pass keeps them together. Since the measurement is repeated whenever row 0 is drawn, a resized field is picked up there.

The remeasuring condition itself stays: row 0, or no metrics yet. The reset has to clear both maxima as well as replace the metrics, otherwise a long path that has left the history would keep pushing the column out. An empty history leaves both at 0 and the edge at the editor's width. The preferred width of the field still only grows, and I leave that alone, because shrinking it is a separate question.

The one new cost is that the history pass now looks up a version for every entry, where it used to measure paths only. Each row already performs that lookup when it is drawn, so no new kind of work appears on the drawing thread, but there is more of it per pass. It still has to be checked that both the local and the remote lookup answer from memory, and that the remote one never yields nothing for a listed entry, since such a failure would now surface at row 0 instead of at its own row.

Nothing changes for callers in how they build the field. The Grunt, gulp and npm run configuration editors, among others, call `createNodeInterpreterTextField(project)`, and all they should notice is a tidier popup, possibly a wider one where no version is known. The comments that describe the popup need to follow: the file header, the renderer's own comment, and the worked example beside the version, which today describes an edge computed from one row.

A test should pin the shared edge: two entries with versions of different lengths, rendered at an editor width between the two sums, must end at the same x. A second case should have a long path and no known version, and check that the field's preferred width reaches the path width plus the scaled 6. A third should let a version appear after row 0 has been rendered and check that its row still ends at or beyond the widest path plus that version's width. Font metrics differ between platforms, so the expectations should be computed from the renderer's metrics rather than written as fixed pixels.

@@ -1,9 +1,9 @@
 /*
  * Builds the Node interpreter picker field, its list renderer and short notification balloons. The
  * picker's browse action opens the interpreter configuration and returns the chosen path. Its
- * history lists local or remote interpreters. Popup rows show each path with its version, and the
- * popup widens to fit them. Balloons appear either at a given screen point or near the project
- * frame's top-right corner.
+ * history lists local or remote interpreters. Popup rows show each path and, when it is known, its
+ * version in a column shared by all rows. The popup widens to fit the widest path and version.
+ * Balloons appear either at a given screen point or near the project frame's top-right corner.
  */
 package com.intellij.javascript.nodejs;
 
@@ -189,7 +189,8 @@
 
   /**
    * Renders each popup row as the interpreter path followed by its version in grey. All versions
-   * line up past the widest history path.
+   * end at the same right edge, which leaves room for the widest history path next to the widest
+   * version. Rows without a known version show the path only.
    */
   private static class NodeVersionsListCellRenderer extends ColoredListCellRenderer<String> {
     private final NodeJSRemoteInterpreterManager myRemoteInterpreterManager;
@@ -199,7 +200,20 @@
      * passes the first check in updatePopupWidth.
      */
     private int myHistoryPreferredSize = -1;
-    private Integer myMaxTextWidth;
+    /**
+     * Width of the widest path counted since the last full measurement.
+     */
+    private int myMaxPathWidth;
+    /**
+     * Width of the widest version counted since the last full measurement, including the gap that
+     * separates it from the path. It is 0 while no version is known.
+     */
+    private int myMaxVersionWidth;
+    /**
+     * Editor width at the last full measurement. It is kept so that widening the field while the
+     * rows are being drawn does not move the version column between two rows.
+     */
+    private int myEditorWidth;
     private FontMetrics myMetrics;
     private final NodeLocalVersionsManager myVersionsManager = NodeLocalVersionsManager.getInstance();
 
@@ -211,26 +225,27 @@
     @Override
     protected void customizeCellRenderer(JList list, String value, int index, boolean selected, boolean hasFocus) {
       // Remeasures the history on each pass that starts from row 0, and on the first call. That
-      // keeps the alignment column current after the history changes.
+      // keeps the version column current after the history, a version or the field changes.
       if (index == 0 || myMetrics == null) {
-        calculateMaxWidth();
+        measureHistory();
       }
       if (value != null) {
         append(value, SimpleTextAttributes.REGULAR_ATTRIBUTES, 0, 2);
         String versionText = versionText(value);
+        // The version may have become known after the last full measurement, so the row is counted
+        // again before its version is placed.
+        includeRow(value, versionText);
         if (versionText != null) {
-          int versionWidth = myMetrics.stringWidth("  " + versionText);
-          // The version column ends past the widest path or at the editor's width, whichever is
-          // larger. Example: widest path 300 px, "  14.17.0" 60 px, editor 320 px gives max(360,
-          // 320) = 360, and the requested popup width is 360 + JBUI.scale(6).
-          int versionEnd = Math.max(versionWidth + myMaxTextWidth, myHistory.getTextEditor().getWidth());
-          append(versionText, SimpleTextAttributes.GRAY_ATTRIBUTES, versionEnd, 4);
-          updatePopupWidth(versionEnd + JBUI.scale(6));
-        }
-      }
-    }
-
-    private void updatePopupWidth(int popupWidth) {
+          append(versionText, SimpleTextAttributes.GRAY_ATTRIBUTES, getVersionColumnEnd(), 4);
+        }
+        // Rows without a version ask for the width too, so long paths fit when no version is known.
+        updatePopupWidth();
+      }
+    }
+
+    private void updatePopupWidth() {
+      // The width follows from the shared version column, never from a single row.
+      int popupWidth = getVersionColumnEnd() + JBUI.scale(6);
       // Only grows the width. It acts only when the new width beats both the last width set and
       // the field's current width.
       if (myHistoryPreferredSize < popupWidth && myHistory.getSize().width < popupWidth) {
@@ -250,15 +265,30 @@
       return version != null ? version.getRawVersion() : null;
     }
 
-    private void calculateMaxWidth() {
-      // Sets myMetrics and myMaxTextWidth together. An empty history leaves the maximum width at
-      // 0.
+    private void measureHistory() {
+      // Sets the metrics, the editor width and both maximum widths together. An empty history
+      // leaves the maximum widths at 0.
       myMetrics = getFontMetrics(getFont());
-      int maxWidth = 0;
-      for (String set : myHistory.getHistory()) {
-        maxWidth = Math.max(maxWidth, myMetrics.stringWidth(set));
-      }
-      myMaxTextWidth = maxWidth;
+      myEditorWidth = myHistory.getTextEditor().getWidth();
+      myMaxPathWidth = 0;
+      myMaxVersionWidth = 0;
+      for (String path : myHistory.getHistory()) {
+        includeRow(path, versionText(path));
+      }
+    }
+
+    private void includeRow(@NotNull String path, @Nullable String versionText) {
+      myMaxPathWidth = Math.max(myMaxPathWidth, myMetrics.stringWidth(path));
+      if (versionText != null) {
+        myMaxVersionWidth = Math.max(myMaxVersionWidth, myMetrics.stringWidth("  " + versionText));
+      }
+    }
+
+    private int getVersionColumnEnd() {
+      // The column ends past the widest path and version or at the editor's width, whichever is
+      // larger. Example: widest path 300 px, versions of 45 px and 60 px, editor 350 px gives
+      // max(300 + 60, 350) = 360 for every row.
+      return Math.max(myMaxPathWidth + myMaxVersionWidth, myEditorWidth);
     }
   }
 }
